The four check methods in Preconditions each carry their own copy of the same failure-message logic. Two of them call toString() on a message object, and two of them format a template. Each copy has a comment restating the same rules: the message is built only on failure, a null message gives a NullPointerException, and a mismatched template gives a format exception. Keeping four copies in step is error-prone. I want each message rule to live and be documented in one place, with the checks sharing it. Every exception type and message must stay exactly as it is today.

The class offers two pairs of overloads, checkArgument and checkState, each with a plain Object message and a format-string template with varargs. All four bodies do the same two things: test pass, and on failure build a message and throw. The only difference is the exception type. The message is built in one of two ways. The Object overloads call errorMessage.toString(). The template overloads call String.format(errorMessageTemplate, errorMessageArgs) into a local and throw with it.

Because each body builds its own message, each also carries its own comment. They explain that the work happens only on failure, that a null message turns into a NullPointerException, and that a bad template throws a format exception instead of the intended one. The two checkState comments already gesture at the duplication: "Same rule as checkArgument" and "Built lazily as in checkArgument". The rules are real and worth stating, but they are stated four times. Any future change to how messages are built, such as a fallback text for a null template, would have to be made in two places per rule.

My plan is two private static helpers. One takes the Object message and returns its toString(). The other takes the template and the argument array and returns String.format of them. Each has a javadoc that states its rule once. The four public bodies shrink to a single throw that wraps the helper's result in IllegalArgumentException or IllegalStateException. I also add a short sentence to the class javadoc saying that messages are built only when a check fails. That is the contract all four methods share, and it now belongs to the class rather than to one body.

The obvious alternative is to have the template overloads delegate to the Object overloads, passing an object whose toString() formats lazily. That removes more code, but it allocates a wrapper on every call, including passing calls, which are nearly all of them. Avoiding work on the passing path is exactly the property the existing comments stress. A shared throwing helper is also not practical here: it would need the exception type as a parameter and reflection to build it, which is heavier than the duplication it removes. Building the message in a helper and throwing at the call site keeps the exception type visible in each method and costs nothing until failure.

I name the formatting helper formatMessage, not format. An unqualified format inside this class would resolve to the private method anyway, since String.format is not inherited. A distinct name keeps a reader from wondering which one is meant. The helper takes Object[] rather than varargs. The public methods already hold an array, and a second varargs method would only invite confusing overload reasoning.

Laziness is preserved because the helper calls sit inside the existing if (!pass) blocks. When pass is true, neither toString() nor String.format runs, just as now.

Null handling stays identical. describe(null) calls toString() on null, so checkArgument(false, (Object) null) still raises a NullPointerException rather than IllegalArgumentException. I record that with an @throws tag on the helper instead of a comment in each body. A null template reaches String.format unchanged, so it throws the same NullPointerException as before. A null argument array is passed through as-is, and String.format handles it as before.

The format-exception behaviour is also unchanged. Take checkArgument(false, "%d", "a"). Today String.format throws IllegalFormatConversionException before the IllegalArgumentException is constructed. After the change the same call inside formatMessage throws the same exception from one frame deeper. Only the stack trace gains one frame of this class, which no caller should depend on.

Two ordinary examples. checkArgument(false, "x must be %d", 3) gives an IllegalArgumentException with message "x must be 3", before and after. checkState(false, "mAdapter cannot be null") takes the Object overload, because overload resolution prefers the non-varargs match. It gives an IllegalStateException with message "mAdapter cannot be null" in both versions. Passing calls with any arguments return normally with no allocation beyond the varargs array the compiler already creates.

Callers across the program pass either a literal string message or a template with arguments, and nearly all of them pass a literal. Overload resolution for those calls does not change, because the public signatures, including their throws clauses, stay exactly as they are. The new helpers are private, so nothing outside the class can reach them. The parameter javadocs on the public methods still describe what gets included in the exception, and they stay accurate. The per-body comments I drop are replaced by the helper javadocs and the class-level sentence, so none of their content is lost.

Tests should pin down the observable contract: the exception type and message for both overloads of each check, and no exception on passing calls. They should also cover the two odd paths: a NullPointerException for a null Object message, and a format exception for a mismatched template, both of which must survive this restructuring. A test that passes a message object whose toString() throws, or records that it was called, would show that a passing check never builds the message.

@@ -2,6 +2,9 @@
 
 /**
  * Simple argument and state checks.
+ * <p>
+ * Every check builds its failure message only once the check has failed, so a
+ * passing check never pays for {@code toString()} or {@code String.format}.
  */
 public class Preconditions {
 
@@ -24,9 +27,7 @@
     public static void checkArgument(boolean pass, Object errorMessage)
             throws IllegalArgumentException {
         if (!pass) {
-            // toString() runs only on failure, so a costly message object costs nothing when the
-            // check passes. A null message turns a failure into a NullPointerException.
-            throw new IllegalArgumentException(errorMessage.toString());
+            throw new IllegalArgumentException(describe(errorMessage));
         }
     }
 
@@ -45,12 +46,8 @@
     public static void checkArgument(boolean pass, String errorMessageTemplate,
             Object... errorMessageArgs) throws IllegalArgumentException {
         if (!pass) {
-            // Formatting runs only on failure, so the passing path never pays for String.format. A
-            // template whose specifiers don't match the arguments throws a format exception
-            // instead of IllegalArgumentException.
-            String errorMessage = String.format(errorMessageTemplate,
-                    errorMessageArgs);
-            throw new IllegalArgumentException(errorMessage);
+            throw new IllegalArgumentException(
+                    formatMessage(errorMessageTemplate, errorMessageArgs));
         }
     }
 
@@ -66,9 +63,7 @@
     public static void checkState(boolean pass, Object errorMessage)
             throws IllegalStateException {
         if (!pass) {
-            // Same rule as checkArgument: the message is built only on failure, and a null message
-            // gives a NullPointerException.
-            throw new IllegalStateException(errorMessage.toString());
+            throw new IllegalStateException(describe(errorMessage));
         }
     }
 
@@ -87,12 +82,38 @@
     public static void checkState(boolean pass, String errorMessageTemplate,
             Object... errorMessageArgs) throws IllegalStateException {
         if (!pass) {
-            // Built lazily as in checkArgument; a mismatched template throws a format exception
-            // rather than IllegalStateException.
-            String errorMessage = String.format(errorMessageTemplate,
-                    errorMessageArgs);
-            throw new IllegalStateException(errorMessage);
+            throw new IllegalStateException(
+                    formatMessage(errorMessageTemplate, errorMessageArgs));
         }
     }
 
+    /**
+     * Turns a plain message object into exception text. Called only once a
+     * check has failed, so a costly {@code toString()} costs nothing when the
+     * check passes.
+     * 
+     * @param errorMessage the message object supplied by the caller
+     * @return the text of the message
+     * @throws NullPointerException if {@code errorMessage} is null
+     */
+    private static String describe(Object errorMessage) {
+        return errorMessage.toString();
+    }
+
+    /**
+     * Formats a message template into exception text. Called only once a
+     * check has failed, so the passing path never pays for
+     * {@link String#format}. A template whose specifiers don't match the
+     * arguments throws a format exception instead of the exception the check
+     * would otherwise raise.
+     * 
+     * @param errorMessageTemplate the format string supplied by the caller
+     * @param errorMessageArgs the arguments to be substituted into it
+     * @return the formatted message
+     */
+    private static String formatMessage(String errorMessageTemplate,
+            Object[] errorMessageArgs) {
+        return String.format(errorMessageTemplate, errorMessageArgs);
+    }
+
 }
